A client sending a firmware chunk must put both the chunk data and a separate chunkLength byte in the Bundle. If it leaves chunkLength out, the HAL is told the chunk is 0 bytes long even though data is attached. When chunkLength is absent, the length should come from the attached data.

Today the sendChunk handler on the binder stub reads chunkLength with getByte. A missing key quietly becomes 0. The chunkData array is read separately and converted to a list, and both values are queued in a SendChunkRunnable. The runnable's comment says chunkLength is forwarded as given and never compared with the data size. So a client that sends only chunkNumber and chunkData makes the HAL receive a zero length next to a full payload. Nothing reports this back, so a firmware update can stall or be corrupted. The Bundle already holds the information the HAL needs.

I only want to fill the gap, not second-guess clients. When the Bundle contains a chunkLength key, its value is still passed through untouched, even if it disagrees with the data size. Checking for a mismatch and rejecting the request would be tempting, but it would change behaviour for callers that work today. Only when containsKey("chunkLength") is false do I derive the length from chunkDataArray. Deriving it inside the runnable is also possible, but that is the wrong place. The runnable only sees the converted list, which is null for an empty array, and it cannot tell "absent" from "explicitly 0".

The length has to fit in the byte the HAL takes. Lengths up to 0xFF are cast to a byte the same way a client would pack them with putByte. A 255-byte chunk therefore arrives as (byte) 0xFF, exactly as if the client had set it. Longer data cannot be expressed, so it keeps the old default of 0 rather than wrapping to a misleading value. A null or empty chunkData also keeps 0. The runnable's comment needs rewording so it no longer claims chunkLength is always forwarded as given.

Some examples:
- A Bundle with chunkNumber 3 and 64 bytes of chunkData, but no chunkLength, now reaches the HAL with chunkLength 64 instead of 0.
- The same Bundle with chunkLength set to 32 still reaches the HAL with 32.
- 300 bytes with no chunkLength still gives 0.

A test should pin these three cases, plus the 255-byte boundary.

@@ -533,8 +533,9 @@
 
     /**
      * Queued in call order on the single worker, so the HAL receives chunks in the order the
-     * client sent them; chunkLength is forwarded as given and not compared with the data size
-     * here.
+     * client sent them; a chunkLength the client gave is forwarded as given and not compared with
+     * the data size here, while a missing one was already filled in from the data size when it
+     * fits in a byte.
      */
     private final class SendChunkRunnable implements Runnable {
         final short mChunkNumber;
@@ -840,8 +841,14 @@
             }
             // Read with getShort, so a chunk number stored with putInt is not found and 0 is used.
             short chunkNumber = chunk.getShort("chunkNumber");
+            byte[] chunkDataArray = chunk.getByteArray("chunkData");
             byte chunkLength = chunk.getByte("chunkLength");
-            byte[] chunkDataArray = chunk.getByteArray("chunkData");
+            // Without a chunkLength key the length is taken from the data itself; data too long
+            // for the byte the HAL takes keeps the old default of 0 instead of wrapping.
+            if (!chunk.containsKey("chunkLength") && chunkDataArray != null
+                    && chunkDataArray.length <= 0xFF) {
+                chunkLength = (byte) chunkDataArray.length;
+            }
             ArrayList<Byte> chunkDataArrayList = convertPrimitiveArrayToArrayList(chunkDataArray);
             runOnBackgroundThread(new SendChunkRunnable(chunkNumber, chunkLength, chunkDataArrayList, resultReceiver));
         }
